Every data helper that accepts an optional open database decides for itself whether to open a connection and whether to close it afterwards. nextCounterValue, updateRows, saveValues, queryTable, delete and execSql all carry the same local flag, the same open-if-null block and the same conditional close. The copies have started to drift: some call the helpers through the class name and others do not. This ownership rule should be stated once, so a future fix or a new helper cannot get it subtly wrong. Callers must see no difference in what is opened, closed, reported or returned.

Six static methods accept a SQLiteDatabase argument that may be null. Each copies it into mDb and sets a boolean openDb to false. Inside its try it checks whether mDb is null, opens a connection through openWritableDatabase if so, and sets openDb to true. The finally block then closes mDb only when openDb is set. The rule is simple: close only what you opened yourself. But it is written out six times, in slightly different spellings. delete and execSql write DatabaseHelper.openWritableDatabase and DatabaseHelper.closeDatabase, while the others call the methods unqualified.

The weakness is duplication, not a bug. Every copy is correct today, but the ownership rule lives in the reader's head rather than in the code. Someone adding a seventh helper, or changing one of these, can forget the flag or close the caller's handle. Closing the caller's handle would quietly break callers such as the card classes, which run several helpers inside one transaction on a shared handle.

I want two small private static methods next to openWritableDatabase. One takes the context and the caller's database and returns either that database or a freshly opened one. The other takes the caller's database and the one actually used, and closes the latter only when the two differ. That comparison replaces the openDb flag entirely. If the caller passed a handle, the used one is the very same object, so nothing is closed. If the caller passed null, the used one is whatever openWritableDatabase returned, which differs from null, so it is closed.

I did consider a single method that takes a callback and runs the work between open and close. The method bodies themselves suggest it, because they all share the same frame. I am avoiding it for two reasons. It would change how exceptions flow through updateRows, which reports E36 and then rethrows. It would also pull lambdas or anonymous classes into a file that uses neither. The two-helper approach leaves every try, catch and finally where it is, so the reported error codes and their order stay the same.

The equivalence of the flag and the identity comparison needs checking in the awkward case where opening fails. openWritableDatabase reports E6 and returns null. Before, openDb was true, and closeDatabase(null) did nothing because of its own null check. After, the used database is null and equals the caller's null, so the close helper skips the call. The observable result is the same: no close and no exception from the finally block. The null then makes the next call on mDb throw, which lands in each method's own catch as before.

A second case is a caller-provided handle that happens to be the same object the shared instance would return. This probably happens often, since most callers got their handle from openWritableDatabase. Before, nothing was opened and openDb stayed false. After, the open helper returns the caller's object without touching the instance, and the identity check sees equality, so nothing is closed. That matches.

To keep the structure unchanged I still declare mDb from db before each try, and I only replace the open-if-null block inside the try with a call to the first helper. The opening therefore still happens inside the try. That matters in nextCounterValue, where beginTransaction on a null handle must throw inside the try and be reported as E7, with counter set to -1. endTransaction in its finally already tolerates null.

In nextCounterValue the finally block ends the transaction, closes the cursor and then conditionally closes the database. I keep that order and only change the last call. The comment saying that only a database this call opened is closed stays true, and so does the comment in updateRows about the finally block still closing a database the call opened itself.

updateRows rethrows its caught Exception. That compiles because of precise rethrow: the try body throws no checked exceptions. The new open helper declares none either, so the rethrow still compiles and callers such as CategoryCard and saveValues keep seeing the same unchecked exception. In saveValues a failing update is still reported twice, first as E36 and then as E39.

queryTable keeps its behaviour of returning a cursor after closing a database it opened itself. queryLongValue relies on this when it passes null, and that path is untouched. I am not changing that semantics, only the way the decision to close is expressed. nextMaxValue and queryLongValue do not use the flag pattern, so they stay as they are.

Two concrete traces. StockCountEditor calls saveValues with addMode false and a null database. Today mDb starts null, openDb becomes true, the handle H is opened, updateRows runs on H, and finally closes H. Afterwards the open helper returns H, updateRows runs on H, and the close helper sees H differing from null and closes H. StockCountEditor also calls delete with its own db D. Today openDb stays false and D remains open for the later closeCursorAndDatabase. Afterwards mDb is D, the close helper sees D equal to D, and D remains open for that same later call.

A test should pin down both directions for at least one helper, ideally execSql or delete. With a null database the opened handle must be closed afterwards. With a supplied open database, that handle must still be open afterwards and must accept further statements inside an active transaction. A third case should check that nextCounterValue with a null database returns -1 and reports E7 when opening fails, rather than throwing out of its finally block.

@@ -121,6 +121,27 @@
     }
 
     /**
+     * Returns the caller's database when one is given, otherwise opens one through
+     * openWritableDatabase; pair it with closeIfOpened in the finally block.
+     */
+    private static SQLiteDatabase openIfNeeded(BaseActivity context, SQLiteDatabase db) {
+        if (db != null) {
+            return db;
+        }
+        return openWritableDatabase(context);
+    }
+
+    /**
+     * Closes used only when it is not the caller's database, so a handle passed in by the caller
+     * is left open for it to close.
+     */
+    private static void closeIfOpened(SQLiteDatabase db, SQLiteDatabase used) {
+        if (used != db) {
+            closeDatabase(used);
+        }
+    }
+
+    /**
      * Returns MAX(lastId) plus one, so a maximum of 41 yields 42; counter stays 1 when no row is
      * read or an error is reported.
      */
@@ -151,12 +172,8 @@
         SQLiteDatabase mDb = db;
         long counter = -1;
         Cursor cursor = null;
-        boolean openDb = false;
-        try {
-            if (mDb == null) {
-                mDb = openWritableDatabase(context);
-                openDb = true;
-            }
+        try {
+            mDb = openIfNeeded(context, db);
             // The read and the write-back share one transaction, so the new value is committed
             // together with the read it was based on.
             beginTransaction(mDb);
@@ -184,19 +201,15 @@
             // call opened is closed.
             endTransaction(mDb);
             closeCursor(cursor);
-            if (openDb) closeDatabase(mDb);
+            closeIfOpened(db, mDb);
         }
         return counter;
     }
 
     public static void updateRows(BaseActivity context, SQLiteDatabase db, DbTable table, ContentValues values, String where, String[] args) {
         SQLiteDatabase mDb = db;
-        boolean openDb = false;
-        try {
-            if (mDb == null) {
-                mDb = openWritableDatabase(context);
-                openDb = true;
-            }
+        try {
+            mDb = openIfNeeded(context, db);
             // Even when the exception is rethrown, the finally block still closes a database this
             // call opened itself.
             mDb.update(table.getName(), values, where, args);
@@ -205,7 +218,7 @@
             // Passed on, so the caller's transaction is not committed and no success is shown.
             throw ex;
         } finally {
-            if (openDb) closeDatabase(mDb);
+            closeIfOpened(db, mDb);
         }
     }
 
@@ -218,12 +231,8 @@
             id = values.getAsLong(table.idColumn.getAlias());
         } catch (Exception ignored) {
         }
-        boolean openDb = false;
-        try {
-            if (mDb == null) {
-                mDb = openWritableDatabase(context);
-                openDb = true;
-            }
+        try {
+            mDb = openIfNeeded(context, db);
             if (addMode) {
                 // insertOrThrow raises on a constraint violation, which is reported as E39, and no
                 // toast is shown.
@@ -240,7 +249,7 @@
         } catch (Exception ex) {
             AppUtils.reportError(context, AppConstants.ListItemCode.E39, ex);
         } finally {
-            if (openDb) closeDatabase(mDb);
+            closeIfOpened(db, mDb);
         }
     }
 
@@ -274,18 +283,14 @@
     public static Cursor queryTable(BaseActivity context, SQLiteDatabase db, Table table, String[] columns, String where, String[] args, String groupBy, String having, String orderBy, String limit) {
         SQLiteDatabase mDb = db;
         Cursor cursor = null;
-        boolean openDb = false;
-        try {
-            if (mDb == null) {
-                mDb = openWritableDatabase(context);
-                openDb = true;
-            }
+        try {
+            mDb = openIfNeeded(context, db);
             cursor = mDb.query(table.getName(), columns, where, args, groupBy, having, orderBy, limit);
             if (cursor != null) cursor.moveToFirst();
         } catch (Exception ex) {
             AppUtils.reportError(context, AppConstants.ListItemCode.E33, ex);
         } finally {
-            if (openDb) closeDatabase(mDb);
+            closeIfOpened(db, mDb);
         }
         return cursor;
     }
@@ -296,18 +301,14 @@
      */
     public static void delete(BaseActivity context, SQLiteDatabase db, DataTable table, String where, String[] whereArgs, boolean showMessage) {
         SQLiteDatabase mDb = db;
-        boolean openDb = false;
-        try {
-            if (mDb == null) {
-                mDb = DatabaseHelper.openWritableDatabase(context);
-                openDb = true;
-            }
+        try {
+            mDb = openIfNeeded(context, db);
             mDb.delete(table.getName(), where, whereArgs);
             if (showMessage) AppUtils.showShortToastRes(context, R.string.deleted);
         } catch (Exception ex) {
             AppUtils.reportError(context, AppConstants.ListItemCode.E34, ex);
         } finally {
-            if (openDb) DatabaseHelper.closeDatabase(mDb);
+            closeIfOpened(db, mDb);
         }
     }
 
@@ -316,17 +317,13 @@
      */
     public static void execSql(BaseActivity context, SQLiteDatabase db, String sql) {
         SQLiteDatabase mDb = db;
-        boolean openDb = false;
-        try {
-            if (mDb == null) {
-                mDb = DatabaseHelper.openWritableDatabase(context);
-                openDb = true;
-            }
+        try {
+            mDb = openIfNeeded(context, db);
             mDb.execSQL(sql);
         } catch (Exception ex) {
             AppUtils.reportError(context, AppConstants.ListItemCode.E37, ex);
         } finally {
-            if (openDb) DatabaseHelper.closeDatabase(mDb);
+            closeIfOpened(db, mDb);
         }
     }
 
